The visualizer shows only where each bar is right now. A short loud hit shoots a bar up and it starts dropping on the very next frame, so the eye cannot tell how high it reached.

We want optional peak marks: a small mark above every bar that rests at its recent highest point for a moment, then sinks slowly back to the bar. Screens should be able to switch them on or off and choose their colour, resting time and sinking speed. Marks must stay within the view. They are off by default, so existing screens look as they do today.

The view keeps the newest byte array in updateVisualizer, calls invalidate, and ends its drawing with two drawLines calls, one for mPoints and one for upsetPoints. Both describe the current frame. The only motion control among the settings is downspeed, 24 pixels, which limits how far a bar's end may move down in a frame. It softens the drop but leaves no trace of where the bar has been.

Take a bar whose baseline is at y 600 and whose end is at 551, so it stands 49 pixels tall. If the next frames are silent, the end may go to 575, then 599, and then it is down. Three frames are too few to read a height from, and with every bar moving this way a loud hit is gone almost before it registers. That is the gap I want to fill.

Lowering downspeed is the cheapest idea, and I reject it. It would make every bar sluggish, so the display would stop following the music, and it would change the look of every screen that already uses the view. The wish is for two speeds at once: bars that react quickly and a separate mark that remembers. That needs its own state per bar.

The mark should follow the bar as it is drawn, not the raw amplitude. By the end of onDraw, mPoints holds the segments that go to the canvas, so I read the baseline from i * 4 + 1 and the end from i * 4 + 3 there. A mark derived from those values can never sit below the visible bar. It also means the amplitude and scaling work stays untouched.

I store each peak as a height above the baseline instead of as a y coordinate. If the view is resized, the baseline moves, and a remembered y would suddenly belong to the wrong place. A height stays meaningful, and the mark's position is worked out from the current baseline on every draw. The price is one subtraction per bar, which is nothing next to the drawing itself.

The rule per bar is small. If the bar is at least as tall as the remembered peak, the peak becomes the bar's height and its resting count returns to zero. Otherwise the count rises until it reaches peakHold, with the mark standing still. After that the peak drops by peakFall each frame, but never below the bar, so mark and bar meet cleanly when a new rise comes up from beneath.

With the defaults, 15 resting frames and 4 pixels per frame, the example bar gives a peak of 49. The gap of 4 and the size of 3 put its mark between y 547 and y 544. While the bar falls to 575 and on, the mark stays there for 15 frames. Then the peak goes to 45, 41, 37 and so on, until it settles on the bar. Today the same input leaves nothing at 547 at all.

Tall bars need care. Nothing in the final drawing calls keeps a bar's end inside the view, so an end of -300 with the baseline at 600 is a height of 900. An uncapped mark would be off the screen, and after its rest it would need about 77 more frames of sinking before it came into sight. I therefore cap both the bar height used for the comparison and the stored peak at the baseline minus gap and size.

For that example the cap is 593, which puts the mark between y 3 and y 0, right at the top edge. The mark overlaps the overflowing bar there, which is acceptable because the bar itself fills the column. Capping the stored peak as well handles a view that becomes shorter: a height remembered from the taller layout is cut to the new limit on the next draw, so it does not linger outside.

Switching the marks off and on again must not bring back old heights. When they go from off to on I drop the stored heights, and the next draw allocates fresh arrays. Calling the setter with true while they are already on keeps the current peaks, so a screen that applies its settings repeatedly does not make the marks jump. While they are off, none of these arrays is created by drawing.

The timing values are counted in frames and pixels, matching how downspeed is expressed. Converting to milliseconds would be more exact, but then bars and marks would run on different clocks. The consequence is that any redraw counts as a frame, including the ones the on/off and colour setters request. If no new data arrives and nothing else redraws the view, the marks stand still.

Odd arguments should not break the motion. A negative resting time is treated as zero, so the mark begins sinking on the first frame in which its bar is lower. A sinking speed below 1 is treated as 1, because zero would pin a mark at its highest point until the marks are switched on afresh, and a negative value would make it climb. For the colour I start with plain white on a separate paint, since the shadow paint takes its colour from myShader and reusing it would blend the marks in.

I leave layout attributes out. They would need resource declarations outside this class, and setters cover what a screen needs in order to offer the choice. Since the feature starts disabled and the extra drawing sits behind that flag after the two existing drawLines calls, a caller that only ever uses updateVisualizer gets the same two calls with the same arrays and paints as now.

A test can draw onto a recording canvas and count drawLines calls: two with the marks off, three with them on. It should then feed a loud frame followed by quiet ones and check that the mark rests for exactly peakHold frames, sinks by peakFall and stops at the bar. Further cases worth pinning are an overflowing bar, whose mark must not go above y 0, a fresh start after off and on, and the two lower limits on the timing values.

@@ -2,7 +2,8 @@
  * Draws frequency data as 256 vertical bars, with a fainter reflected shadow below them.
  * updateVisualizer stores the newest byte array and invalidates the view. onDraw turns byte pairs
  * into magnitudes, smooths them, scales each bar by a factor that grows with its index, and limits
- * how far a bar may fall in one frame.
+ * how far a bar may fall in one frame. With peak marks switched on, a short mark rests above each
+ * bar at its recent highest point and then sinks slowly back to the bar.
  */
 package com.velverix.dj.common.widget;
 
@@ -25,6 +26,16 @@
     int index = 256 ;
     int downspeed = 3*8 ;
 
+    /**
+     * peakHold is the number of frames a peak mark rests before it sinks, and peakFall is the
+     * pixels it sinks per frame after that. peakGap is the space between a bar's end and its mark,
+     * and peakSize is the length of the mark, both in pixels.
+     */
+    int peakHold = 15 ;
+    int peakFall = 4 ;
+    int peakGap = 4 ;
+    int peakSize = 3 ;
+
 
     private byte[] mBytes;
     private float[]	   upsetPoints;
@@ -32,6 +43,12 @@
     private float[]    mLastPoints;
     private Paint mForePaint = new Paint();
     private Paint upsetPaint = new Paint();
+    private Paint mPeakPaint = new Paint();
+
+    private boolean    mPeakEnabled = false;
+    private float[]    mPeakPoints;
+    private float[]    mPeakHeights;
+    private int[]      mPeakFrames;
 
     public VisualizerView(Context context)
     {
@@ -63,12 +80,45 @@
         upsetPaint.setAntiAlias(true);
         upsetPaint.setShader(myShader);
         upsetPaint.setAlpha(150);
+        // 峰值标记使用纯色
+        mPeakPaint.setStrokeWidth(2f);
+        mPeakPaint.setAntiAlias(true);
+        mPeakPaint.setColor(Color.WHITE);
     }
 
     public void updateVisualizer(byte[] bytes)
     {
         mBytes = bytes;
         invalidate();
+    }
+
+    /**
+     * Switches the peak marks on or off; they are off by default.
+     */
+    public void setPeakMarksEnabled(boolean enabled)
+    {
+        if (enabled && !mPeakEnabled) {
+            // 重新开启时丢弃旧的峰值
+            mPeakHeights = null;
+        }
+        mPeakEnabled = enabled;
+        invalidate();
+    }
+
+    public void setPeakMarksColor(int color)
+    {
+        mPeakPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many frames a mark rests and how many pixels it then sinks per frame. A negative
+     * hold counts as 0, and a fall below 1 counts as 1.
+     */
+    public void setPeakMarksMotion(int hold, int fall)
+    {
+        peakHold = Math.max(0, hold);
+        peakFall = Math.max(1, fall);
     }
 
     @Override
@@ -163,6 +213,47 @@
 
         canvas.drawLines(mPoints, mForePaint);
         canvas.drawLines(upsetPoints, upsetPaint);
+        if (mPeakEnabled) {
+            drawPeaks(canvas);
+        }
+    }
+
+    /**
+     * Moves every peak on by one frame and draws the marks. Peaks are kept as heights above the
+     * baseline, so they stay valid when the view changes its size.
+     */
+    private void drawPeaks(Canvas canvas)
+    {
+        if (mPeakHeights == null || mPeakHeights.length < index) {
+            mPeakPoints = new float[index * 4];
+            mPeakHeights = new float[index];
+            mPeakFrames = new int[index];
+        }
+        for (int i = 0; i < index; i++)
+        {
+            float base = mPoints[i * 4 + 1];
+            // 峰值不超过视图顶部，否则标记会长时间停留在屏幕外
+            float limit = base - peakGap - peakSize;
+            float bar = Math.min(base - mPoints[i * 4 + 3], limit);
+            float peak = Math.min(mPeakHeights[i], limit);
+
+            if( bar >= peak ){
+                peak = bar ;
+                mPeakFrames[i] = 0 ;
+            } else if( mPeakFrames[i] < peakHold ){
+                mPeakFrames[i]++ ;
+            } else {
+                peak = Math.max(bar, peak - peakFall) ;
+            }
+            mPeakHeights[i] = peak ;
+
+            mPeakPoints[i * 4] = mPoints[i * 4] ;
+            mPeakPoints[i * 4 + 1] = base - peak - peakGap ;
+            mPeakPoints[i * 4 + 2] = mPoints[i * 4 + 2] ;
+            mPeakPoints[i * 4 + 3] = base - peak - peakGap - peakSize ;
+        }
+
+        canvas.drawLines(mPeakPoints, mPeakPaint);
 
     }
 
